The subscription list screen has two ways of loading its options: the processFinish callback and the HTTP reply in getPaymentInfo. Each has its own full copy of the tap handling that opens the payment screen. The rule that turns the saved language into "stringChi" or "stringEng" is written out three times. The copies have already drifted in their comments, and a later change to one of them could easily miss the others. Both paths should share one tap behaviour and one language rule. What users see, what a tap sends to the payment screen and the query sent to the server must not change.

Today the screen can fill its list in two ways. processFinish receives a StringBuilder from the AsyncResponse route. The onSuccess handler inside getPaymentInfo receives raw bytes from AsyncHttpClient. Both parse the same shape: a "type" array and a "topic" object. Both build News rows, set a maketPaymentAdapter_sublist and install an item click listener. The two listeners are the same code. Each one performs haptic feedback, checks MainActivity.checklogIn, reads paySubStripeName, paySubCurr and paySubAmount from jArrayPayTypeList at the tapped position, and starts marketPayment with "Sub" as comInPaymentAction and an empty orderIDcompleted. They differ only in comments. The processFinish copy explains the login gate and the tap-time read, and the onSuccess copy only notes that a malformed entry is ignored.

The language choice is copied three times. processFinish reads "lang" from the "Login" preferences and maps "zh" to "stringChi" and anything else to "stringEng". getPaymentInfo does the same through a second handle, loginSP, to build the languge parameter of the query. onSuccess does it a third time to pick between paySubNameChi and paySubNameEng. The doc on getPaymentInfo says the query language also decides which name field is shown. Right now that is only true because three separate blocks happen to agree.

That is the real weakness. Nothing is broken yet, but the screen's most important behaviour is kept in parallel copies. One example: the intent extras that marketPayment reads. If a new extra were needed, or the login gate changed, it would have to be done twice. Forgetting one would make the screen act differently depending on which path loaded the list. The language rule has the same risk. Say someone added a third language to the query but not to the row builder. The server would be asked for one language while the rows still showed another.

I am going to give the activity one method that installs the click listener on payTypeList, and one method that returns the language choice. Each path then calls them. The listener body moves into setUpPayTypeClicks almost word for word. It reads jArrayPayTypeList at tap time just as before, keeps the empty catch for a malformed entry, and keeps the comments from the processFinish copy, since they were the better ones. getLangChoice reads "lang" from "Login" and returns "stringChi" for "zh" and "stringEng" otherwise. getPaymentInfo, processFinish and onSuccess each take their local langChoice from it.

I also considered going further and pulling the whole parse-and-render sequence into one method, so the paths would share the JSON parsing and the row loop as well. The two paths handle a parse failure differently, though. processFinish only prints the stack trace, and its catch comment says so on purpose. onSuccess also calls nonetwork. A shared render method would have to throw and let each caller keep its own catch. That is doable, but it moves a much larger block and mixes the parse-error question into what should be a plain consolidation. The tap handler and the language rule are the parts with real behaviour that must stay in step, so I am sharing exactly those.

Another option would be a single listener field, built once and reused. That would read the same array field either way, so it gains nothing over a method. It would also add state that has to exist before either path runs. A method that calls setOnItemClickListener keeps the existing order: the adapter is set first and the listener right after, in each path.

Both helpers are private methods of the activity. They are reached from inside the anonymous AsyncHttpResponseHandler through the enclosing instance, as overridePendingTransition and nonetwork already are. Inside setUpPayTypeClicks, the listener still refers to marketPayment_subList.this for checklogIn and for the Intent, so the context passed on does not change. getLangChoice calls getSharedPreferences with no qualifier. That resolves to the activity in every call site, including onSuccess, which already made the same unqualified call.

In getPaymentInfo, the early "String langChoice;" declaration at the top goes away. The variable is now declared where it gets its value, right before severlink is built. The Unm and Psw reads through loginPref stay as they are. The severlink string, the "getPaymentSubList.php?" path and the "languge=" parameter are unchanged, so the server sees the same request.

Here is one example. A saved "lang" of "zh" gives "stringChi" today in all three places. The query ends in languge=stringChi, and each row's first detail is paySubNameChi. The helper returns the same "stringChi", so the query and the rows match as before. A saved "lang" of "en", or no saved value with the default "", gives "stringEng" everywhere both before and after. The query ends in languge=stringEng, and the rows use paySubNameEng.

A second example is the tap. Suppose the first entry of "type" holds paySubCurr "HKD" and paySubAmount "100", plus a paySubStripeName. Its row reads "HKD 100" in both paths, since the row loop does not change. Tapping it while logged in starts marketPayment with orderIDcompleted "", comInPaymentAction "Sub", and those three values, followed by the enter/exit animation. That happens whether the list came through processFinish or onSuccess, just as it does now with the two copies. If that entry had no paySubStripeName, the row still shows. The getString call throws inside the shared handler, the catch swallows it, and nothing opens, as in both copies today.

Some edge cases stay as they are. A tap when checklogIn returns false does nothing. If the list loads a second time, jArrayPayTypeList is replaced first and the listener installed again, and taps then index the new array. This matches the rows, because the adapter is rebuilt from the same array in the same pass. A parse failure in processFinish still only logs. In onSuccess it still shows the nonetwork dialog, because both catch blocks stay untouched.

The field comment on jArrayPayTypeList says the click handlers index the array by row position. That stays accurate: there is now one handler body, installed by both load paths, and it reads the array the same way. The processFinish doc, the getPaymentInfo doc and the catch comments still describe the code correctly. The "zh" comment that sat above the processFinish language block moves into the doc of the new language method, where it now covers every caller.

A test should pin down three things. The first is the language mapping for "zh", for another code such as "en", and for an unset value, checked against both the query string and the chosen name field. The second is that a tap on a valid entry produces the same five intent extras when the list is loaded through processFinish and when it is loaded through the HTTP reply. The third is that an entry missing paySubStripeName opens nothing and does not crash, on either path.

The homeView screens start this activity by class with no extras, and nothing here touches onCreate or the intent it reads. The launch contract from those screens is therefore unaffected.

@@ -117,15 +117,7 @@
 
                 try {
 
-                    // "zh" selects the Chinese names; any other value, including unset, selects
-                    // English.
-                    String langChoice;
-                    SharedPreferences loginPref = this.getSharedPreferences("Login", MODE_PRIVATE);
-                    if (loginPref.getString("lang", "").equals("zh")) {
-                        langChoice = "stringChi";
-                    } else {
-                        langChoice = "stringEng";
-                    }
+                    String langChoice = getLangChoice();
 
                     jsonOrg = new JSONObject(output.toString());
                     jArrayPayTypeList = jsonOrg.getJSONArray("type");
@@ -166,40 +158,7 @@
 
                     payTypeList.setAdapter(adapter1);
 
-                    payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-                                // Opens the payment screen only when MainActivity.checklogIn
-                                // returns true; otherwise nothing happens here.
-                                if (MainActivity.checklogIn(marketPayment_subList.this)) {
-
-                                    try {
-                                        // Read at tap time from the current array. An entry
-                                        // without "paySubStripeName" still displays but throws
-                                        // here, and the tap then opens nothing.
-                                        String paySubName = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
-                                        String paySubCurr = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
-                                        String paySubAmount = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
-
-                                        Intent intent = new Intent(marketPayment_subList.this, marketPayment.class);
-                                        intent.putExtra("orderIDcompleted", "");
-                                        intent.putExtra("comInPaymentAction","Sub");
-                                        intent.putExtra("paySubStripeName", paySubName);
-                                        intent.putExtra("paySubCurr", paySubCurr);
-                                        intent.putExtra("paySubAmount", paySubAmount);
-
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                    } catch (JSONException e) {
-                                        // a malformed entry is ignored
-                                    }
-
-                                }
-                            }
-                        });
+                    setUpPayTypeClicks();
                     } catch(JSONException e){
                         // Unlike the HTTP path, a parse error here only logs and shows no dialog.
                         e.printStackTrace();
@@ -209,6 +168,59 @@
 
         }
 
+
+        /**
+         * "zh" in the saved login language selects "stringChi", so the Chinese names are shown;
+         * any other value, including unset, selects "stringEng". The same value is sent as the
+         * languge query parameter, so the list asked for and the names shown always agree.
+         */
+        private String getLangChoice () {
+            SharedPreferences loginPref = getSharedPreferences("Login", MODE_PRIVATE);
+            if (loginPref.getString("lang", "").equals("zh")) {
+                return "stringChi";
+            }
+            return "stringEng";
+        }
+
+        /**
+         * Installs the one tap handler used by both ways of loading the list. It opens the
+         * payment screen only when MainActivity.checklogIn returns true; otherwise nothing
+         * happens.
+         */
+        private void setUpPayTypeClicks () {
+            payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                    if (MainActivity.checklogIn(marketPayment_subList.this)) {
+
+                        try {
+                            // Read at tap time from the current array. An entry without
+                            // "paySubStripeName" still displays but throws here, and the tap
+                            // then opens nothing.
+                            String paySubName = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
+                            String paySubCurr = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
+                            String paySubAmount = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
+
+                            Intent intent = new Intent(marketPayment_subList.this, marketPayment.class);
+                            intent.putExtra("orderIDcompleted", "");
+                            intent.putExtra("comInPaymentAction","Sub");
+                            intent.putExtra("paySubStripeName", paySubName);
+                            intent.putExtra("paySubCurr", paySubCurr);
+                            intent.putExtra("paySubAmount", paySubAmount);
+
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                        } catch (JSONException e) {
+                            // a malformed entry is ignored
+                        }
+
+                    }
+                }
+            });
+        }
 
         /**
          * Closes this screen with the reverse slide animation.
@@ -256,8 +268,6 @@
          */
         private void getPaymentInfo () {
 
-            String langChoice;
-
             // Replaces the dialog made in onCreate, so every later dismiss acts on this one.
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -270,14 +280,7 @@
             String Unm = loginPref.getString("Unm", "");
             String Psw = loginPref.getString("Psw", "");
 
-            SharedPreferences loginSP = this.getSharedPreferences("Login", MODE_PRIVATE);
-            String queryLang = loginSP.getString("lang", "");
-
-            if (queryLang.equals("zh")) {
-                langChoice = "stringChi";
-            } else {
-                langChoice = "stringEng";
-            }
+            String langChoice = getLangChoice();
 
             String severlink = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "getPaymentSubList.php?" + "languge=" + langChoice;
 
@@ -307,13 +310,7 @@
 
                     try {
 
-                        String langChoice;
-                        SharedPreferences loginPref = getSharedPreferences("Login", MODE_PRIVATE);
-                        if (loginPref.getString("lang", "").equals("zh")) {
-                            langChoice = "stringChi";
-                        } else {
-                            langChoice = "stringEng";
-                        }
+                        String langChoice = getLangChoice();
 
                         // Expects an object with a "type" array and a "topic" object holding
                         // "topicWording"; any missing key jumps to the catch below.
@@ -354,35 +351,7 @@
 
                         payTypeList.setAdapter(adapter1);
 
-                        payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-                                if (MainActivity.checklogIn(marketPayment_subList.this)) {
-
-                                    try {
-                                        String paySubName = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
-                                        String paySubCurr = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
-                                        String paySubAmount = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
-
-                                        Intent intent = new Intent(marketPayment_subList.this, marketPayment.class);
-                                        intent.putExtra("orderIDcompleted", "");
-                                        intent.putExtra("comInPaymentAction","Sub");
-                                        intent.putExtra("paySubStripeName", paySubName);
-                                        intent.putExtra("paySubCurr", paySubCurr);
-                                        intent.putExtra("paySubAmount", paySubAmount);
-
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                    } catch (JSONException e) {
-                                        // a malformed entry is ignored
-                                    }
-
-                                }
-                            }
-                        });
+                        setUpPayTypeClicks();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that cannot be parsed is reported with the same dialog as a
